Cancelling the loading dialog on the name card share row only closes the dialog. The picture is still captured, then shared or saved. Cancelling should abandon that share, while whatever prepares the card for capture still hears that the capture is over.

The wait after a first-time storage permission grant should show the same loading dialog, so it can be cancelled too. A refused permission should leave nothing waiting, and a grant with no option waiting should start nothing. One tap should lead to at most one share or save, and opening the friend picker should not disturb a waiting capture.

The share row works in two steps. A tap stores the option's title in selectedItem, checks the storage permission, shows the loading dialog and broadcasts "saveBitmap". Later something calls shareCard, which reads selectedItem again and decides what to do with the captured card. I know that the card view which builds this share view makes that call with its scroll view, and that it also forwards permission results. Between the two steps there is a gap, and the loading dialog exists to cover it.

The trouble is that nothing represents that gap as a state. selectedItem is the last title tapped, not a share in progress. It is set on every tap that passes the fast-click filter, and none of the handlers involved here clears it. The callback passed to LoadingProxy.create has an empty body, and its comment says outright that cancelling only closes the dialog. So the user sees a wait, cancels it, and the share goes ahead as if nothing had happened.

Take a tap on the save_pictures option with the permission already granted. Today selectedItem holds that title, the dialog appears and the broadcast goes out. The user cancels, the empty callback runs, and selectedItem still holds the title. When shareCard arrives it copies that title, dismisses a dialog that is already closed, and carries on to the branch for pictures. With the new behaviour the cancel sets the field to null, so shareCard finds no title, broadcasts "saveBitmapFinish" and returns before either branch.

The most direct cure is to change what the field means. I rename it to pendingItem and let it hold a title only while a capture is awaited. It stays private, so the rename touches nobody else. A separate cancelled flag beside selectedItem would also work, but then two fields have to agree, and the flag needs resetting on each new tap. One nullable field says the same thing with less to get wrong.

I keep the title as the key instead of inventing a new type for the options. The adapter's click callback hands over a string, and shareCard compares that string with the resource texts. Translating it into something else and back would enlarge the change without helping cancellation. The comparisons that follow in shareCard can stay exactly as they are, because by then the local title is known to be non-null.

The order inside shareCard matters. I copy pendingItem into the local variable and clear it before dismissing the dialog. I cannot tell from this class whether LoadingProxy calls its callback only on a user cancel or also on a programmatic dismiss, so that is something to check. With this order it makes no difference to the share being handled: its title is already in the local variable when the dialog closes, and a callback that fires then only clears a field that is already null.

A cancelled share should not leave the other side hanging. The receiver of "saveBitmap" probably lays the card out for the capture and waits for "saveBitmapFinish" to put things back, although that is worth confirming there. Returning silently would risk leaving it in its capture layout. Sending the finish broadcast in the null case is the safer choice, and it costs nothing if the receiver has no work to undo. The screen itself is not captured in that case, since the return comes before any bitmap code.

I do not try to stop the receiver in the middle of its preparation. That would need a new broadcast and cooperation from another class, and a LocalBroadcastManager message may already be queued when the user cancels. Dropping the share at the point where it would take effect gives the user what they asked for and stays within this view. The remaining cost is some preparation work that is thrown away.

The permission path has the same gap in a worse form. If checkAndRequest returns false, the tap ends there, and onPermissionResult later sends the broadcast by itself. It shows no dialog, so on the first use there is neither progress nor anything to cancel. I move the dialog and the broadcast into one private method, requestCapture, and call it from both places. For request code 1001 with result true and a waiting title, the present code only broadcasts; the new code shows the loading dialog first and then broadcasts the same intent with the same hasData extra.

For 1001 with result false, nothing is broadcast today and nothing will be broadcast afterwards, but the waiting title is now cleared. There is one more case, a grant that arrives when no title is held, for instance if the activity is rebuilt while the system prompt is open and a fresh share view receives the answer. Today the broadcast goes out, and a shareCard call on that fresh view would then fail on title.equalsIgnoreCase with a null title. The new condition starts no capture there, and the user simply taps again. Saving the title across a rebuild would be a separate feature, so I leave it out.

Cancelling and tapping again quickly deserves some thought, because two broadcasts can then be outstanding. Suppose the chat-app option is tapped and cancelled, and save_pictures is tapped before the first shareCard arrives. The first call takes the save_pictures title and clears it; the second call finds null and only reports the finish. Under the present lines both calls would read the same save_pictures title and both would enter that branch. The first answer may serve the second tap, but the card is the same, so I see no need to number the requests.

The friend option needs no capture, as it only opens the contact picker through userInfoProxy. At the moment it still overwrites selectedItem, and a capture that is outstanding would then match neither sharing title. I therefore set the field only on the capturing branch, in startPendingShare. The friend branch keeps its null check and its openChatSelect call unchanged, and the fast-click filter still comes before everything.

Some comments have to move with the behaviour. The file header describes a click that shows the dialog only when the permission is already there, the field comment speaks of the last clicked option, and the comment on shareCard names selectedItem as a precondition. Each would be false or misleading afterwards, so I rewrite them to describe the waiting share and the ways it ends. No public signature changes, so existing calls to shareCard, getLoadingProgress and onPermissionResult compile as before.

A test should pin the state transitions rather than the picture. After a tap and a cancel, shareCard must send "saveBitmapFinish" and neither share nor save. After a tap without a cancel, the first shareCard must act on the tapped title and a second one must not repeat it. A granted 1001 with a waiting title must show the dialog and send "saveBitmap" once, while a refused one, or a grant with nothing waiting, must send nothing. It is also worth tapping the friend option while a capture is outstanding and checking that the waiting title survives.

@@ -3,9 +3,11 @@
  * friend" only when the chat manager reports tab bar chat, and keeps the chat-app option only when
  * the config key isOpenShareDefault is set and the share service reports its app installed. A
  * click either opens the chat contact picker, whose result comes back in onActivityResult with
- * code 4099 and is sent as a card message, or, with storage permission, shows the loading dialog
- * and broadcasts "saveBitmap". shareCard then captures the given scroll view once, caches the
- * bitmap and shares it as base64 or saves it to the album. getContext() is cast to Activity, so
+ * code 4099 and is sent as a card message, or starts a pending share: once the storage permission
+ * is there, the loading dialog is shown and "saveBitmap" is broadcast. shareCard then captures the
+ * given scroll view once, caches the bitmap and shares it as base64 or saves it to the album.
+ * Cancelling the loading dialog or refusing the permission drops the pending share; a shareCard
+ * call that finds none only broadcasts "saveBitmapFinish". getContext() is cast to Activity, so
  * the view must be built with an Activity.
  */
 package com.huawei.beegrid.me.base.namecard.widget;
@@ -68,10 +70,11 @@
     private boolean canChat;
 
     /**
-     * Title of the last clicked option; shareCard reads it to decide what to do, so a click must
-     * set it before shareCard is called.
-     */
-    private String selectedItem;
+     * Title of the option that still waits for its capture, or null when nothing is pending. Only
+     * options that need the capture set it. It is cleared when shareCard takes it over, when the
+     * loading dialog is cancelled and when the storage permission is refused.
+     */
+    private String pendingItem;
 
     //载入进度框
     private Dialog loadingDialog;
@@ -137,25 +140,14 @@
                     return;
                 }
 
-                // Stored before branching so both the permission path and shareCard see the chosen
-                // option.
-                selectedItem = mTitle;
                 //保存到好友
                 if (mTitle.equalsIgnoreCase(getContext().getString(R.string.save_to_friend))) {
-
+                    // The picker needs no capture, so a share that is still pending is left alone.
                     if (userInfoProxy != null) {
                         userInfoProxy.openChatSelect((Activity) getContext());
                     }
                 } else {
-                    // Request code 1001 matches onPermissionResult; when permission is not yet
-                    // granted, that method sends the broadcast after the user allows it, without
-                    // showing the loading dialog.
-                    if (PermissionUtils.checkAndRequest((Activity) getContext(), 1001, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        showDialog(getLoadingProgress());
-                        // hasData tells the receiver whether a captured bitmap is already cached.
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("saveBitmap")
-                                .putExtra("hasData", !(cardBitmap == null)));
-                    }
+                    startPendingShare(mTitle);
                 }
             }
         });
@@ -171,12 +163,43 @@
 
     public Dialog getLoadingProgress() {
         if (loadingDialog == null) {
-            // The cancel callback does nothing, so cancelling only closes the dialog.
-            loadingDialog = LoadingProxy.create(getContext(),() -> {
-
+            // Cancelling closes the dialog and also gives up the share that waits for its capture.
+            loadingDialog = LoadingProxy.create(getContext(), () -> {
+                cancelPendingShare();
             });
         }
         return loadingDialog;
+    }
+
+    /**
+     * Remembers the clicked option and asks for the capture it needs. Without the storage
+     * permission the share stays pending until onPermissionResult brings the user's answer.
+     */
+    private void startPendingShare(String title) {
+        pendingItem = title;
+        // Request code 1001 matches onPermissionResult.
+        if (PermissionUtils.checkAndRequest((Activity) getContext(), 1001, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestCapture();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks the receiver of "saveBitmap" to get the card ready; the
+     * answer is a call to shareCard.
+     */
+    private void requestCapture() {
+        showDialog(getLoadingProgress());
+        // hasData tells the receiver whether a captured bitmap is already cached.
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("saveBitmap")
+                .putExtra("hasData", !(cardBitmap == null)));
+    }
+
+    /**
+     * Drops the pending share. A capture that was already asked for still ends in shareCard, which
+     * then finds nothing to do.
+     */
+    private void cancelPendingShare() {
+        pendingItem = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -224,13 +247,20 @@
     }
 
     /**
-     * Must run after a click set selectedItem; the loading dialog shown by the click is closed
-     * first in every case.
+     * Completes the pending share, at most once per click. The loading dialog is closed first in
+     * every case. When the share was cancelled in the meantime, nothing is captured or shared.
      */
     public void shareCard(ScrollView screen) {
-        String title = selectedItem;
+        // Taken over before the dialog is closed, so that closing it cannot drop this share.
+        String title = pendingItem;
+        pendingItem = null;
         //关闭进度
         getLoadingProgress().dismiss();
+        if (title == null) {
+            // The receiver got the card ready for nothing, but must still learn that it is over.
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("saveBitmapFinish"));
+            return;
+        }
         if (title.equalsIgnoreCase(getResources().getString(R.string.save_to_wechat))) {
             ArrayMap<String, Object> paramMap = new ArrayMap<>();
             // The capture is made once and reused until recycleBitmap or result 1003 clears it.
@@ -311,13 +341,13 @@
     }
 
     public void onPermissionResult(int requestCode, boolean result) {
-        // Only a granted 1001 request, the storage permission asked for on click, resends
-        // "saveBitmap".
+        // 1001 is the storage permission asked for on click. A grant resumes the pending share, a
+        // refusal drops it. A grant without a pending share starts nothing.
         if (requestCode == 1001) {
-            if (result) {
-                LocalBroadcastManager.getInstance(getContext())
-                        .sendBroadcast(new Intent("saveBitmap")
-                                .putExtra("hasData", !(cardBitmap == null)));
+            if (result && pendingItem != null) {
+                requestCapture();
+            } else {
+                cancelPendingShare();
             }
         }
     }
